The quadruped model repeats the same pivot and two box calls for each of its four legs. It also recomputes the same leg swing four times per frame with ±1 factors. Leg geometry and gait are therefore easy to change inconsistently. The legs should be defined and animated from one shared source, with identical shapes and motion.

Today the `ModelForgotten_Baby` constructor builds `RightLeg`, `LeftLeg`, `LeftLeg2` and `RightLeg2` with four copies of the same three calls. Each leg gets a new `ModelRenderer`, a pivot at y 12, a 1×6×1 box at texture (0, 0) and a 2×6×2 box at texture (16, 0). The only thing that varies is the pivot's x (−4 or 4) and z (−7 or 7), which the existing comment already admits. `func_225597_a_` has the same problem. It evaluates `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount` once per leg and multiplies by `-1.0F` for the left pair and `1.0F` for the right pair. Anyone resizing a leg, or changing the gait, has to touch four places and keep them in sync.

I'll pull the leg construction into a private `createLeg(x, z)` method that returns a configured `ModelRenderer`. Each final field is then assigned from its result, in the same order as today, with `Body` still built between `RightLeg` and `LeftLeg`. I could have looped over an array of pivots instead. But the fields are final and individually named, and the render method draws them by name, so a small factory keeps the structure readable without changing any field. The helper touches no instance fields, so calling it from the constructor before the finals are assigned is safe.

In the animation, I compute the swing once into a local and assign it, or its negation, to each leg. Negation and multiplication by 1.0F are exact in floating point, so every angle is bit-for-bit what it is now. The head yaw and pitch lines and the neck's fixed tilt are untouched. The render method still draws the same seven parts in the same order, so nothing outside the model class notices.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so currently `LeftLeg` and `LeftLeg2` get 1·(−1)·0.5 = −0.5, and the right legs get 0.5. With a shared swing of 0.5, the left legs get −0.5 and the right legs 0.5, the same values. With limbSwingAmount 0 every leg stays at 0 in both versions, possibly as −0.0, just as now. A test should compare box dimensions, texture offsets and pivots of all four legs, and the leg angles for a few limbSwing values, against the current results.

@@ -108,27 +108,15 @@
 		public ModelForgotten_Baby() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			RightLeg = new ModelRenderer(this);
-			// The four legs make identical box calls and differ only in this first call's
-			// arguments: x is -4 or 4 and z is -7 or 7.
-			RightLeg.func_78793_a(-4.0F, 12.0F, -7.0F);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 6.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			// The four legs share the same boxes and differ only in their pivot: x is -4 or 4 and
+			// z is -7 or 7.
+			RightLeg = createLeg(-4.0F, -7.0F);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(1.0F, 26.0F, -22.0F);
 			Body.func_78784_a(0, 40).func_228303_a_(-6.0F, -22.0F, 14.0F, 10.0F, 8.0F, 16.0F, 0.0F, false);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(4.0F, 12.0F, -7.0F);
-			LeftLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 6.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			LeftLeg2 = new ModelRenderer(this);
-			LeftLeg2.func_78793_a(4.0F, 12.0F, 7.0F);
-			LeftLeg2.func_78784_a(0, 0).func_228303_a_(-0.5F, 6.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			LeftLeg2.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			RightLeg2 = new ModelRenderer(this);
-			RightLeg2.func_78793_a(-4.0F, 12.0F, 7.0F);
-			RightLeg2.func_78784_a(0, 0).func_228303_a_(-0.5F, 6.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			RightLeg2.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			LeftLeg = createLeg(4.0F, -7.0F);
+			LeftLeg2 = createLeg(4.0F, 7.0F);
+			RightLeg2 = createLeg(-4.0F, 7.0F);
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, 4.0F, -7.0F);
 			// setRotationAngle writes 0.3491 radians, about 20 degrees, into the first angle
@@ -164,19 +152,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Builds one leg pivoted at (x, 12, z) with a thin lower box and a thicker upper box.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 12.0F, z);
+			leg.func_78784_a(0, 0).func_228303_a_(-0.5F, 6.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			leg.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left pair uses factor -1 and the right pair +1 on the same function of
-			// limbSwing, so the two sides swing in opposite phase while front and back legs on one
-			// side move together; a limbSwingAmount of 0 leaves every leg at angle 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The left pair takes the negated swing and the right pair the swing itself, so the two
+			// sides move in opposite phase while front and back legs on one side move together; a
+			// limbSwingAmount of 0 leaves every leg at angle 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -swing;
 			// Dividing by 180/π turns degrees into radians, e.g. a netHeadYaw of 90 becomes about
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = swing;
+			this.RightLeg2.field_78795_f = swing;
+			this.LeftLeg2.field_78795_f = -swing;
 		}
 	}
 
